Spotlights and floodlights currently reach the same distance. The spotlight's beam is a third as wide but stops at the same 48 blocks, so it is a worse floodlight rather than a long-throw light. A spotlight should reach noticeably further than a floodlight.

The block entity already picks the beam shape from the block type once, in the constructor. It checks whether the block is a `FloodlightBlock` whose `isSpotlight()` is true, and chooses a 15° half angle for a spotlight or 45° otherwise. Range gets no such choice. `getMaxRange()` returns the single constant `MAX_RANGE` of 48 for every lamp, so narrowing the cone only shrinks the lit area and never extends it. Since the base class probably uses `getMaxRange()` to bound the light cone it places, the range has to differ by block type, the same way the angle does.

I want the range decided in the same place and in the same way as the angle. I will compute the spotlight test once into a local boolean and derive both `beamHalfAngle` and a new final `beamRange` field from it, then have `getMaxRange()` return that field. A second `instanceof` check inside `getMaxRange()` would also work, but it would run on every light rebuild. It could also disagree with the angle if the state ever changed under the entity, and the constructor already establishes that the beam is fixed at construction. I will rename the old constant to `FLOODLIGHT_MAX_RANGE` so it reads in parallel with the half-angle constants. It is private, so no other code depends on it. A spotlight range of 64 is long enough to matter but keeps the extra work of placing lights modest.

Floodlights stay exactly as they are: 45° and 48 blocks. The existing test that builds a 45°/48 cone for a floodlight still holds. Saved data is unaffected, because the stored light positions are cleared and rebuilt on the first server pass through `firstRun`. A reloaded spotlight therefore simply places its longer beam. The class comment on the fixed-at-construction field has to mention range as well as angle.

As an example, take a lit spotlight facing EAST at tilt 6, with an air block 56 blocks straight ahead. Today that block lies beyond the range of 48 and gets no light. With the new range of 64 it falls inside the cone and is lit. The same block in front of a floodlight stays unlit. A test should pin down that a spotlight's cone reaches past 48 blocks and ends at 64, and that a floodlight's still ends at 48.

@@ -29,18 +29,22 @@
     private boolean firstRun = true;
     private int tickCount = 0;
 
-    private static final int MAX_RANGE = 48;
+    private static final int FLOODLIGHT_MAX_RANGE = 48;
+    private static final int SPOTLIGHT_MAX_RANGE = 64;
     private static final double FLOODLIGHT_HALF_ANGLE = Math.toRadians(45);
     private static final double SPOTLIGHT_HALF_ANGLE = Math.toRadians(15);
     /**
-     * Fixed at construction from the block type: 15° for a spotlight, 45° otherwise.
+     * Fixed at construction from the block type: 15° and 64 blocks for a spotlight, 45° and 48
+     * blocks otherwise. The narrower beam throws further.
      */
     private final double beamHalfAngle;
+    private final int beamRange;
 
     public FloodlightBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
-        this.beamHalfAngle = (state.getBlock() instanceof FloodlightBlock fb && fb.isSpotlight())
-            ? SPOTLIGHT_HALF_ANGLE : FLOODLIGHT_HALF_ANGLE;
+        boolean spotlight = state.getBlock() instanceof FloodlightBlock fb && fb.isSpotlight();
+        this.beamHalfAngle = spotlight ? SPOTLIGHT_HALF_ANGLE : FLOODLIGHT_HALF_ANGLE;
+        this.beamRange = spotlight ? SPOTLIGHT_MAX_RANGE : FLOODLIGHT_MAX_RANGE;
     }
 
     @Override
@@ -95,7 +99,7 @@
         }
     }
 
-    @Override protected int getMaxRange() { return MAX_RANGE; }
+    @Override protected int getMaxRange() { return beamRange; }
     @Override protected double getHalfAngle() { return beamHalfAngle; }
 
     /**
